The store-list dropdown tabs repeat expensive work each time they are bound or refreshed. A sort tab parses its sort options from JSON on every bind, even when the data has not changed. A filter tab reads its JSON text on every bind, although it needs that text only once. The right-hand icon is inflated from XML every time it is requested. Rebinding or refreshing a tab whose data and state are unchanged should not repeat this work. Tab text, colours, icons and selections must stay as they are today.

The costly code here sits in two methods that the surrounding UI probably calls often: bindView, which runs whenever the cell is attached to a view, and getIconRight, which the dropdown container probably calls each time it redraws a tab. Both redo work whose inputs rarely change. A tab keeps the same type and the same JSON for most of its life, and only its selection and its expanded state move.

In bindView, the first thing after reading childViewType is a new Gson instance, even for tab types that are neither sort nor filter. Constructing Gson is not cheap, and a new instance also starts with an empty type adapter cache, so it has to build the adapters for ChildSortFilter or StoreFilterItemList by reflection again. The sort branch then parses the full "sortList" text on every bind without checking whether it has parsed the same text before.

The filter branch already does better, because it parses only while filterList is empty. It still calls extraData.optString("filterList") before that check, so later binds fetch text that nobody uses. If extraData is a JSONObject, as the accessor names suggest, and the value is stored as a JSON array, optString has to serialise the whole array to produce that text. Reading it inside the check removes that cost and leaves the order of the first bind's parsing as it is.

For the sort list I keep the parsed list together with the text it came from, and I parse again only when the text differs. The alternative is to copy the filter branch and parse only while the list is empty, but that is wrong for sorting: if extraData later carries different sort options, the tab would keep showing the old ones, whereas today it picks up the new ones. Comparing the text preserves that behaviour, and a string comparison costs far less than a parse.

The order of the assignments matters for failures. Today a missing "sortList" gives an empty string, for which Gson returns null, and the cast to List throws. I set sortListJson only after the parse and the cast have succeeded, so a bad text fails on every bind exactly as it does now, instead of failing once and then silently showing an empty list. The initial sortListJson is null, so even an empty string counts as different on the first bind.

For example, take a sort tab that is bound three times with the same two-entry "sortList" text. The present lines create three Gson instances and parse the text three times, which gives three separate lists with equal content. With the new lines the first bind parses and stores the list, and the second and third binds find sortJson equal to sortListJson and reuse it. If a fourth bind brings a text with three entries, the comparison fails and the tab gets the three-entry list, as it does today.

getIconRight is the other half. Its doc comment says that the icon follows from isFromOrder, the tab type, isExpand and whether a selection exists, and its branches call IconFontDrawable.inflate on an XML resource. The set of possible results is therefore small, yet each call inflates a new drawable. I keep one drawable per combination of those four inputs and inflate only when a combination appears for the first time. A single remembered icon would help less, because opening and closing a tab flips isExpand back and forth and would miss every time. The existing branches move unchanged into a private helper, so the choice of icon itself does not change.

The selection part of the key has to follow the rule that the icon branches use. A filter tab counts as chosen only when selectItems equals "筛选", and a sort tab counts as chosen for any non-empty selectItems. getTabColor already contains exactly this rule in its two branches, so I take it out into one small predicate and let both the colour and the icon key use it. Using the raw selectItems text as the key would also be correct, but switching from one sort name to another would then inflate the same icon again.

As an example, consider a collapsed filter tab on the order page with selectItems "筛选". Five requests for the icon today inflate icon_font_selected_unexpand_new five times. With the new lines the key is "filter,true,false,true", so the first request inflates the icon and the next four return the same object. When the conditions are cleared and selectItems becomes "", the last part of the key becomes false, and the tab gets its unselected icon instead. Tab types other than sort and filter still get null; getOrPut runs the helper again for a null value, but that path inflates nothing.

Returning the same objects again has one consequence that needs checking elsewhere. The container receives the same Drawable instance for a repeated state, which is fine for one tab view but would matter if something changed that drawable afterwards. Likewise, the sort items are now shared between binds, so it should be confirmed that OrderStoreDropDownView does not write highlight state into them. The cell holds that position in its own field, so I expect that it does not.

A single Gson instance in a companion object also replaces the ones created for the outer filter bean and for the "distanceSort" item. Those two places are not hot, but leaving them would give the class two ways to obtain a parser. Gson is safe to share and is used with its default configuration everywhere here, so the parsed results stay the same. OrderStoreDropDownModule refers to the cell only through OrderStoreDropDownCell::class.java, and the class keeps its constructor without parameters, so that registration is unaffected.

A test should pin down both the reuse and the refresh. Binding a sort tab twice with the same text should hand the view the same list, and changing the text should hand it the new options. For the icon, repeated calls in one state should return the same instance, while toggling isExpand on an order-page tab or changing the selection should give the right icon for the new state. The tab colour should be checked for a filter tab with "筛选", with "" and with null, because that rule now decides both the colour and the icon key.

@@ -70,11 +70,28 @@
     private var selectItems: String? = null // 选择的项
     private var isFromOrder: Boolean = false
     /**
-     * Toggled by expand and unExpand and read only by getIconRight to choose between expanded and
-     * collapsed icons.
+     * Toggled by expand and unExpand and read only by getIconRight and inflateIconRight to choose
+     * between expanded and collapsed icons.
      */
     private var isExpand: Boolean = false
     private var listener: ContentChosenListener? = null
+
+    /**
+     * The "sortList" JSON that sortList was parsed from; bindView parses again only when extraData
+     * carries a different text.
+     */
+    private var sortListJson: String? = null
+    private var sortList: List<ChildSortFilter> = emptyList()
+
+    /**
+     * Icons already inflated for this tab, keyed by everything that decides which one is shown.
+     */
+    private val rightIcons = HashMap<String, Drawable?>()
+
+    private companion object {
+        // Shared by all tabs, so the type adapters are built only once.
+        private val gson = Gson()
+    }
 
     /**
      * 市或地区
@@ -96,7 +113,7 @@
         // handle the null case.
         if (!TextUtils.isEmpty(outJsonData)) {
             outerFilter =
-                Gson().fromJson(outJsonData, StoreOutFilterBean::class.java)
+                gson.fromJson(outJsonData, StoreOutFilterBean::class.java)
         }
         // 接收排序数据 liveData
         observeLiveData("live_key_sort", ChildSortFilter::class.java) {
@@ -165,7 +182,7 @@
             setLiveData(
                 "live_key_sort",
                 ChildSortFilter::class.java,
-                Gson().fromJson(extraData.optString("distanceSort"), SortItemToken().type)
+                gson.fromJson(extraData.optString("distanceSort"), SortItemToken().type)
             )
             return
         }
@@ -183,6 +200,16 @@
      */
     override fun getIconRight(): Drawable? {
         val childViewType = extraData.optString("childViewType")
+        // These four values decide the icon, so each combination is inflated only once.
+        val iconKey = "$childViewType,$isFromOrder,$isExpand,${isChosen(childViewType)}"
+        return rightIcons.getOrPut(iconKey) { inflateIconRight(childViewType) }
+    }
+
+    /**
+     * Inflates the icon for the current state. Any new input used here must also become part of
+     * the key in getIconRight.
+     */
+    private fun inflateIconRight(childViewType: String): Drawable? {
         return when {
             isFromOrder -> when {
                 "sort" == childViewType && isExpand && TextUtils.isEmpty(selectItems) -> IconFontDrawable.inflate(
@@ -266,11 +293,17 @@
      * are red for any non-empty selection.
      */
     override fun getTabColor(): Int {
-        val isFilter = "filter" == extraData.optString("childViewType")
-        return if (isFilter) {
-            if (!TextUtils.equals(selectItems, "筛选")) Color.BLACK else Color.RED
+        return if (isChosen(extraData.optString("childViewType"))) Color.RED else Color.BLACK
+    }
+
+    /**
+     * Whether the tab has an active selection; decides both the tab color and the icon.
+     */
+    private fun isChosen(childViewType: String): Boolean {
+        return if ("filter" == childViewType) {
+            TextUtils.equals(selectItems, "筛选")
         } else {
-            if (TextUtils.isEmpty(selectItems)) Color.BLACK else Color.RED
+            !TextUtils.isEmpty(selectItems)
         }
     }
 
@@ -399,13 +432,17 @@
     override fun bindView(view: OrderStoreDropDownView) {
         super.bindView(view)
         val childViewType = extraData.optString("childViewType")
-        val gson = Gson()
         if ("sort" == childViewType) {
             // 排序数据
-            val sortList = gson.fromJson<List<ChildSortFilter>>(
-                extraData.optString("sortList"),
-                SortListToken().type
-            ) as List<ChildSortFilter>
+            val sortJson = extraData.optString("sortList")
+            // Parsed only when the text has changed since the last successful parse.
+            if (sortJson != sortListJson) {
+                sortList = gson.fromJson<List<ChildSortFilter>>(
+                    sortJson,
+                    SortListToken().type
+                ) as List<ChildSortFilter>
+                sortListJson = sortJson
+            }
             // Must be set before binding the list so the view knows which page style to use.
             cellView!!.setFromOrderData(isFromOrder)
             // 直接在cell层传递pop数据
@@ -413,12 +450,11 @@
 
         } else if ("filter" == childViewType) {
             // 筛选数据
-            val filter = extraData.optString("filterList")
             val fillBottom = extraData.optBoolean("fillBottom")
-            // Parsed only on the first bind; later binds reuse the stored selections.
+            // Read and parsed only while nothing is stored; later binds reuse the stored selections.
             if (filterList.isEmpty()) {
                 val filters = gson.fromJson<List<StoreFilterItemList>>(
-                    filter,
+                    extraData.optString("filterList"),
                     FilterListToken().type
                 ) as List<StoreFilterItemList>
                 filterList.addAll(filters)
